The two search calls, user search and tag search, each carry their own full copy of the background request. Each copy builds the URL, sends the POST, checks the status, stamps the query text on the result and reports back through what 0 or what 1. The copies have already started to drift: the tag search still names its result as a user response. Any change to status handling or reporting has to be made twice. I want one shared path for running a search, with exactly the behaviour callers get today.

Today UsersSearch and TagsSearch each start a fresh Thread whose run method does the same thing. It formats the URL from Constants.getServerUrl(true) and an endpoint name, wraps the request in an HttpEntity with getRequestHeaders(), and calls _manager.exchange with POST. Any status other than HttpStatus.OK becomes an Exception built from status.toString(). Otherwise it takes the body, writes the query text onto its searchQuery field and sends it as what 0. Any exception goes out as what 1. The bodies differ only in four things: the endpoint constant, the request and response types, and which request field is copied onto searchQuery (SearchText for users, TestedText for tags).

The cause of the awkwardness is plain copy and paste. The TagsSearch copy still calls its HashtagSearchResponseObject variable userResponse, and the two bodies already differ in small layout details. Nothing is broken yet. But this is the core job of the class, and every future change to it (a different success status, another message code, a new search type) would have to be repeated and kept in sync by hand. I would rather have one runner that owns the threading, the exchange, the status check and the reporting, and have each public method state only what is specific to it.

The one part that does not fit a plain generic method is the stamping. The two response classes each have a searchQuery field, but I have no reason to believe they share a base class or interface that exposes it. I also do not want to touch them from here. So the runner takes a small private callback, SearchQueryStamper, that receives the typed body and writes the query onto it. Each public method supplies an anonymous implementation that closes over its final request parameter and copies SearchText or TestedText. The file already uses anonymous Thread subclasses, so anonymous classes match its style. Lambdas would be shorter, but nothing in the file suggests the build accepts them, and I do not want to depend on that.

The runner, runSearch, is generic in the request and response types. It takes the endpoint name, the request, the response Class, the stamper and the Handler. The Class argument passes straight into exchange, exactly as GetListOfUsersResponseObject.class and HashtagSearchResponseObject.class are passed now. The returned ResponseEntity is therefore typed correctly and the stamper gets the right type with no cast. The HttpEntity is typed by the request type parameter, which Java allows even though it is only a type variable.

I am also naming the two message codes with private constants, kSearchSucceeded and kSearchFailed, set to 0 and 1. The values are what the fragment relies on, since it receives what 0 or what 1, so they must not change. Keeping them private is deliberate. Making them public would invite callers to depend on new names, and the task is only to consolidate. The javadoc on UsersSearch still describes what 0 and what 1, and I give TagsSearch a matching short javadoc, because it behaves the same way and currently has none.

There is an alternative the code itself suggests: pull out just the URL and entity building and leave each method with its own try block. That removes the least interesting half of the duplication and keeps the half that matters, namely the status check and the reporting. Another option is to move to a shared executor instead of one Thread per search. That changes the threading model callers see, which is not what is asked, so each call still starts its own Thread and returns at once.

The null body behaviour needs care. Today, if getBody() returns null, the stamping line throws a NullPointerException inside the try. That is caught and reported as what 1, and the comment says this is intended. In the new runner the stamper call sits in the same spot inside the try, and the anonymous stamper dereferences the null response. The same exception is thrown, caught and reported as what 1. I keep a comment at the call site saying so, because the stamper being the thing that throws is less obvious than a direct field write. The old comment in UsersSearch explains why stamping exists. It moves into the javadoc of the stamper interface, so it stays true rather than pointing at a line that no longer exists. The TagsSearch comment that says "same stamping as UsersSearch" goes away with its body.

Other edge cases carry over unchanged because the runner body matches the old ones statement for statement. An exception from exchange itself, such as a transport failure or an error status the template rejects, is still caught and sent as what 1 with that exception. A non-OK status that exchange returns normally still becomes an Exception built from status.toString() and is reported as what 1. The handler still receives the body object itself as obj on success, not a copy.

For an example, take a UserSearchRequestObject whose SearchText is "ann". Today the thread posts to the server URL followed by "/GetUsersForSearch". On OK it sets searchQuery to "ann" on the GetListOfUsersResponseObject and sends it as what 0. Under the new lines, UsersSearch calls runSearch with kGetUsersForSearch, which formats the same URL. The stamper writes "ann", and the same object arrives as message code kSearchSucceeded, which is 0. For a StringTestRequestObject with TestedText "#sun", both versions post to "/GetTagsForSearch" and deliver a HashtagSearchResponseObject stamped with "#sun" as what 0.

Nothing outside this class needs to change. The fragment calls SearchManager.sharedInstance().UsersSearch(object, handler) and TagsSearch(object, handler). Both signatures stay identical, and the message codes and payloads are the same, so it keeps compiling and behaving as before. BaseManager is probably untouched by this. The runner only uses getRequestHeaders() and _manager the same way the old thread bodies did.

A test should pin down the contract rather than the structure. For each of the two searches, with a stubbed template returning OK and a body, the handler gets what 0 and the body's searchQuery equals SearchText or TestedText respectively. A non-OK status must yield what 1 with an Exception. A null body must yield what 1 rather than crash the thread. Finally, each search must hit its own endpoint name, so that a wrong constant passed to the runner would be caught.

@@ -19,6 +19,17 @@
     private static SearchManager instance;
     private static final String kGetUsersForSearch = "GetUsersForSearch";
     private static final String kGetTagsForSearch = "GetTagsForSearch";
+    private static final int kSearchSucceeded = 0;
+    private static final int kSearchFailed = 1;
+
+    /**
+     * Writes the text that produced a search onto its result. This lets the handler tell which
+     * search a result belongs to when several are in flight and finish out of order.
+     */
+    private interface SearchQueryStamper<T>
+    {
+        void stamp(T response);
+    }
 
     /**
      * Created lazily on the first call. Later calls return the same instance.
@@ -38,64 +49,61 @@
     }
 
     /**
-     * Runs the search on a new thread and returns at once. what 0 carries the result and what 1
-     * carries the exception.
+     * Posts the request to the given endpoint on a new thread and returns at once. On success the
+     * body is stamped with its query text and sent as kSearchSucceeded, otherwise the exception is
+     * sent as kSearchFailed.
      */
-    public void UsersSearch(final UserSearchRequestObject request, final Handler handler)
+    private <TRequest, TResponse> void runSearch(final String endpoint, final TRequest request, final Class<TResponse> responseType, final SearchQueryStamper<TResponse> stamper, final Handler handler)
     {
         Thread searchThread = new Thread() {
             public void run() {
-                String Url = String.format("%s/%s", Constants.getServerUrl(true), kGetUsersForSearch);
+                String Url = String.format("%s/%s", Constants.getServerUrl(true), endpoint);
 
                 HttpHeaders requestHeaders = getRequestHeaders();
-                final HttpEntity<UserSearchRequestObject> requestEntity = new HttpEntity<UserSearchRequestObject>(request, requestHeaders);
+                final HttpEntity<TRequest> requestEntity = new HttpEntity<TRequest>(request, requestHeaders);
 
                 try {
-                    final ResponseEntity<GetListOfUsersResponseObject> response = SearchManager._manager.exchange(Url, HttpMethod.POST, requestEntity, GetListOfUsersResponseObject.class);
+                    final ResponseEntity<TResponse> response = SearchManager._manager.exchange(Url, HttpMethod.POST, requestEntity, responseType);
                     HttpStatus status = response.getStatusCode();
                     if (status != HttpStatus.OK) {
                         throw new Exception(status.toString());
                     }
 
-                    GetListOfUsersResponseObject userResponse = response.getBody();
-                    // Stamping the query text on the result lets the handler tell which search it
-                    // belongs to when several are in flight and finish out of order. A null body
-                    // makes this line throw, and that is reported as what 1.
-                    userResponse.searchQuery = request.SearchText;
-                    handler.sendMessage(handler.obtainMessage(0, userResponse));
+                    TResponse searchResponse = response.getBody();
+                    // A null body makes the stamper throw, and that is reported as kSearchFailed.
+                    stamper.stamp(searchResponse);
+                    handler.sendMessage(handler.obtainMessage(kSearchSucceeded, searchResponse));
                 } catch (Exception ex) {
-                    handler.sendMessage(handler.obtainMessage(1, ex));
+                    handler.sendMessage(handler.obtainMessage(kSearchFailed, ex));
                 }
             }
         };
         searchThread.start();
     }
 
+    /**
+     * Runs the search on a new thread and returns at once. what 0 carries the result and what 1
+     * carries the exception.
+     */
+    public void UsersSearch(final UserSearchRequestObject request, final Handler handler)
+    {
+        runSearch(kGetUsersForSearch, request, GetListOfUsersResponseObject.class, new SearchQueryStamper<GetListOfUsersResponseObject>() {
+            public void stamp(GetListOfUsersResponseObject response) {
+                response.searchQuery = request.SearchText;
+            }
+        }, handler);
+    }
+
+    /**
+     * Runs the tag search on a new thread and returns at once. what 0 carries the result, stamped
+     * with TestedText, and what 1 carries the exception.
+     */
     public void TagsSearch(final StringTestRequestObject request, final Handler handler)
     {
-        Thread searchThread = new Thread() {
-            public void run() {
-                String Url = String.format("%s/%s", Constants.getServerUrl(true), kGetTagsForSearch);
-
-                HttpHeaders requestHeaders = getRequestHeaders();
-                final HttpEntity<StringTestRequestObject> requestEntity = new HttpEntity<StringTestRequestObject>(request, requestHeaders);
-                try {
-                    final ResponseEntity<HashtagSearchResponseObject> response = SearchManager._manager.exchange(Url, HttpMethod.POST, requestEntity, HashtagSearchResponseObject.class);
-                    HttpStatus status = response.getStatusCode();
-                    if (status != HttpStatus.OK) {
-                        throw new Exception(status.toString());
-                    }
-
-                    HashtagSearchResponseObject userResponse = response.getBody();
-                    // Same stamping as UsersSearch, taken from TestedText so results can be
-                    // matched to the text that produced them.
-                    userResponse.searchQuery = request.TestedText;
-                    handler.sendMessage(handler.obtainMessage(0, userResponse));
-                } catch (Exception ex) {
-                    handler.sendMessage(handler.obtainMessage(1, ex));
-                }
+        runSearch(kGetTagsForSearch, request, HashtagSearchResponseObject.class, new SearchQueryStamper<HashtagSearchResponseObject>() {
+            public void stamp(HashtagSearchResponseObject response) {
+                response.searchQuery = request.TestedText;
             }
-        };
-        searchThread.start();
+        }, handler);
     }
 }
